Every row of the selection list always shows the "推荐老师：" line, and the adapter reads each entry's teacher info unconditionally. Some screens have no use for that line, such as a teacher browsing recommendations or lists whose entries carry no teacher. On those screens it is either noise, or it crashes because the teacher info is null.

Callers should be able to turn the recommending-teacher line off when they create the list, and toggle it later. A hidden line should take up no space, and no teacher info should be needed for it. Existing callers must keep today's behaviour.

Today getView binds five text fields and an avatar for each row. The teacher line is filled from poetry.getTeacherInfo(), which is read into a local named tearcher and dereferenced straight away with tearcher.getName(). Nothing can switch this off. The adapter takes only a context, the list and a BitmapUtils, so every screen that uses it gets the teacher line whether it wants it or not. The class comment even spells out that getTeacherInfo() must be non-null. So a list built from entries without a recommending teacher cannot be shown with this adapter at all.

The need rests on this adapter's own job, which is laying out a selection row. The teacher line is the one field in that row that depends on a second object, and it is the one most likely to be irrelevant to the viewer. The two known callers, one on a teacher screen and one on a home screen, both use the three-argument constructor. That suggests the same row is already reused in contexts where its meaning differs. A per-adapter switch for that line is the natural option to add.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing true. Both callers then compile unchanged and still see the teacher line exactly as now. The new constructor stores the flag in a private field. I also add a setter that changes the flag and calls notifyDataSetChanged(), plus a matching getter. A screen can then flip the line without building a new adapter. The setter returns early when the value does not change, so it does not trigger a needless redraw.

I considered making the decision per row, hiding the line whenever getTeacherInfo() returns null. That turns into a plain null guard, and it quietly hides a line the caller may have expected to see filled. An explicit option says what the screen wants. It also leaves the existing contract intact when the line is on: getTeacherInfo() is still required and still dereferenced. The class comment is reworded to say that the teacher info is required only while the line is shown.

I also considered hiding the TextView with INVISIBLE. That keeps an empty gap where the teacher used to be. GONE is what a caller asking for no teacher line wants, because the row then probably closes up around the remaining fields. How much it closes up depends on the row layout, which I expect to be a simple stack of text views, but that is worth a glance on a device.

Row recycling is the main edge case. The existing comment points out that a recycled row reuses its holder, so every field must be set again. Visibility is no exception. If the flag is false when a row is first bound, its tv_tearcher_name becomes GONE. If the flag is later set to true, that same row comes back through convertView still GONE. So the shown branch has to call setVisibility(View.VISIBLE) explicitly before setting the text, not only the hidden branch setting GONE. I extend the recycling comment so that it mentions the visibility as one of the things rebound.

The teacher read moves inside the shown branch, so getTeacherInfo() is not even called when the line is hidden. That matters for the null case: with showTeacher false, an entry whose teacher info is null binds cleanly instead of throwing. When the line is shown, behaviour is deliberately the same as today, including the exception for null teacher info. That keeps the change from silently altering what existing callers get.

To illustrate, take an entry with user name, school and twelve likes, whose teacher info has the name set. Under the present code, and under the new code through the three-argument constructor, the row shows "赞：12" and "推荐老师：" followed by that name, with the teacher view visible. Now take the same entry with teacher info null. Today getView throws a NullPointerException at tearcher.getName(). With the adapter created with showTeacher false, the row shows the title, likes, name, school and avatar, and tv_tearcher_name is GONE. With showTeacher true the old exception remains, as documented.

The avatar handling is untouched. The default bitmap decode, the tag on img_bg and the BitmapUtils callbacks do not depend on the teacher line, so the option has no effect on them. The same goes for getCount, getItem and getItemId: they keep returning what they return now.

The setter calls notifyDataSetChanged(). This assumes the adapter is attached to a list view that rebinds visible rows on that signal, which is the normal use of a BaseAdapter and probably how both screens use it. Calling the setter before the adapter is attached is harmless. The flag is simply stored and applied on the first getView.

Nothing outside the adapter needs to change for the default case. A screen that wants the line hidden passes false to the new constructor, or calls the setter. Which screens should do that is a separate product decision, and I leave both existing call sites as they are.

A test should pin down four things. With the three-argument constructor the teacher view is VISIBLE and its text is "推荐老师：" plus the teacher's name. With showTeacher false the view is GONE, and an entry with null teacher info binds without throwing. A row first bound while hidden and then rebound after setShowTeacher(true) comes back VISIBLE with the right text. Calling setShowTeacher with the current value does not notify observers, which can be checked with a registered DataSetObserver.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of entries into rows of layout_sele_item showing a title, like count, user name,
  * school, recommending teacher and a rounded avatar. getView reads the user-facing fields from
- * each entry's getUserPoetry() object and the teacher line from getTeacherInfo(), so both must be
- * non-null. Avatars load through the caller's BitmapUtils, with a default icon shown first and
+ * each entry's getUserPoetry() object, which must be non-null. The recommending-teacher line is
+ * optional: when it is shown (the default) it is read from getTeacherInfo(), which must then be
+ * non-null; when it is hidden the line is collapsed and getTeacherInfo() is not read at all, so
+ * lists without teacher data can use this adapter too. Avatars load through the caller's
+ * BitmapUtils, with a default icon shown first and
  * kept if loading fails. Rows are recycled through a ViewPoetryMe holder kept in the row view's
  * tag.
  */
@@ -39,11 +42,25 @@
 	 * over to any other display calls made on the same instance.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Whether rows show the "推荐老师：" line. True unless the caller turns it off; when false the
+	 * line is hidden with GONE and no teacher info is read.
+	 */
+	private boolean showTeacher = true;
 	
 	public AdpBaseSele(Context context, ArrayList<PoetryInfo> items, BitmapUtils bitmapUtils){
+		this(context, items, bitmapUtils, true);
+	}
+
+	/**
+	 * @param showTeacher false to hide the recommending-teacher line on every row, for example
+	 *                    on screens where the viewer is the teacher or entries carry no teacher
+	 */
+	public AdpBaseSele(Context context, ArrayList<PoetryInfo> items, BitmapUtils bitmapUtils, boolean showTeacher){
 		this.context = context;
 		this.items = items;
         this.bitmapUtils = bitmapUtils;
+        this.showTeacher = showTeacher;
 	}
 	
 	@Override
@@ -66,7 +83,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
     	final PoetryInfo poetry = items.get(position);
         // Only new rows inflate the layout and look up views; a recycled row reuses the holder
-        // from its tag, so every field below is set again to replace the old row's values.
+        // from its tag, so every field below, including whether the teacher line is visible, is
+        // set again to replace the old row's values.
         if(convertView == null){
         	viewPoetryMe = new ViewPoetryMe();
             convertView = View.inflate(context, R.layout.layout_sele_item, null);
@@ -84,14 +102,22 @@
         // failure fallback.
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),  R.drawable.icon_default);
         final PoetryInfo userInfo = poetry.getUserPoetry();
-        PoetryInfo tearcher = poetry.getTeacherInfo();
         
         viewPoetryMe.tv_title.setText(userInfo.getName());
         // E.g. 12 likes gives "赞：12".
         viewPoetryMe.tv_score_num.setText("赞：" + userInfo.getThumbsUpTimes());
         viewPoetryMe.tv_name.setText(userInfo.getUserName());
         viewPoetryMe.tv_school_name.setText(userInfo.getUserSchoolName());
-        viewPoetryMe.tv_tearcher_name.setText("推荐老师：" + tearcher.getName());
+        if (showTeacher) {
+            // Made visible again in case this recycled row was bound while the line was hidden.
+            PoetryInfo tearcher = poetry.getTeacherInfo();
+            viewPoetryMe.tv_tearcher_name.setVisibility(View.VISIBLE);
+            viewPoetryMe.tv_tearcher_name.setText("推荐老师：" + tearcher.getName());
+        } else {
+            // GONE rather than INVISIBLE so the row closes up instead of leaving an empty line;
+            // the teacher info is not read, so entries without a teacher bind fine.
+            viewPoetryMe.tv_tearcher_name.setVisibility(View.GONE);
+        }
         // Set before any load starts so a recycled row does not keep showing the previous row's
         // avatar.
         viewPoetryMe.img_bg.setImageBitmap(bitmap);
@@ -127,6 +153,22 @@
         return convertView;
     }
 	
+	/**
+	 * Shows or hides the recommending-teacher line and redraws the list; rows already on screen
+	 * are rebound so the change takes effect at once.
+	 */
+	public void setShowTeacher(boolean showTeacher) {
+		if (this.showTeacher == showTeacher) {
+			return;
+		}
+		this.showTeacher = showTeacher;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTeacher() {
+		return showTeacher;
+	}
+
 	class ViewPoetryMe{
     	public RoundedImageView img_bg;
     	public TextView tv_title, tv_name, tv_tearcher_name, tv_school_name ,tv_score_num;
